The setup tests always pass the same domain to `initSDK`, so they cannot tell whether the domain comes from the first setup that succeeds or from whichever call came last. A repeated or retried setup could quietly move the domain and no test would notice. Other gaps: the delay before a failure reaches the listener, the Dropbox pair being left unstored when refused before setup, and meeting settings being ignored before setup are each checked at most in part. The tests should be able to pass a domain of their choice and should pin down each of these behaviours.

The `init` helper in this test class always calls `sdk.initSDK(app, "key", secret, "zhumu.test", ...)` with the domain fixed. Every setup in the suite therefore asks for the same domain, and the domain checks only ever see null before setup, `zhumu.test` or a later `setDomain` value. The header says that a failed setup can be retried. The retry test has a comment saying that a call made after setup succeeds "without setting up again". Neither claim says anything about the domain. If the wrapper copied the domain from every `initSDK` call, even after setup had finished, these tests would still pass, because every call passes the same string.

I want to give the helper a domain option. The two-argument `init(secret, waitMs)` stays as it is, and I add an overload that also takes the domain. The two-argument form delegates with `"zhumu.test"`, so every existing call keeps its exact behaviour. The recording comment moves to the new overload because the call now lives there. I considered changing the single helper to always take a domain, but that would touch every call in the retry loop and in the other tests for no gain.

With the option in place I can write a new test that describes the domain's life cycle. A failed setup with `"first.test"` should leave `isInitialized()` false and `getDomain()` null. Before any setup the domain reads null, and a failed setup should not change that. A setup that then succeeds with `"second.test"` should make the domain `second.test`. A third call with `"third.test"` answers 0,0 because setup is already done, and the domain should stay `second.test`. After that, only `setDomain("third.test")` moves it. The listener should have heard `1,0`, `0,0`, `0,0` in that order.

Today's helper cannot express this case. With every call passing `zhumu.test`, a failure, a success and a repeat all leave the domain as either null or `zhumu.test`, and a wrapper that overwrote the domain on each call would look the same. With the new test, a wrapper that overwrote it would read `third.test` after the third call and the test would fail.

For the failed call I assert only on `isInitialized()` and `getDomain()`, not on the whole `facts()` string. The existing tests never show what the version or device-support reads give after a failure, as opposed to before any setup. I do not want to pin values that I would be guessing at.

The retry test begins with `init("", 200)` and then only checks `assertFalse(sdk.isInitialized())`. The first test proves that a success waits exactly 200 ms, by idling 199 ms and then 1 ms. The failure path gets no such check. I would split the first failing call into `init("", 199)`, check that `told` is still empty, then `idle(1)` and check that `told` equals `["1,0"]`. In virtual time, 199 ms plus 1 ms is the same 200 ms as before. The number of runs and the wait for each run are unchanged, so the later counts in that test still hold. The sixth run still waits 1000 ms and the loop still starts at 6.

The header says that cloud storage keys take effect only once setup is done. The cloud test only checks that the four setters return false before setup. A setter could return false and still have written the Dropbox pair. Right after the refused calls, and before `init("secret", 200)`, I would assert `DropboxSession.getAppKeyPair(app)` is null. The same test already uses that read at the end to show that a dropped pair reads null, so the call is used the same way it already is.

The settings test sets only `setKubiDeviceEnabled(true)` before setup and then reads every field. That shows one setter is ignored before setup and says nothing about the other eight. The same nine setter calls also appear again after setup. I would gather those nine calls into a small static `setAll` helper next to `read`. The test would call it once before setup and once after. The first `read(s)` should still give the all-false, 0, 0, null line.

The key check is the second read, right after `init("secret", 200)`. It must still be exactly the defaults 4, 2 and auto. If any setter before setup had leaked into the state that setup creates, that read would show it. The comment above the first read says "the setter has no effect". It becomes plural, and it also says that the defaults after setup are untouched by the earlier calls, so it stays true.

On edge cases: the new domain test depends on `SdkState.reset()` in `setUp`, as every other test does. It starts with no successful setup and the run count at zero, so its three calls each wait 200 ms under the rule that runs one to five wait 200 ms. Passing 200 for each is therefore enough. `told` is an instance field, so the three entries belong to this test alone. The third call's 0,0 comes from the already-set-up path, the same as `init("", 200)` after success in the retry test.

Nothing under test changes and no check is loosened. The first test, the Dropbox empty-secret check and the 1000-call limit keep exactly the expectations they have. The retry test's first failure is checked more tightly than before, and the comment about the sixth run stays accurate. The only names added are the helper overload, `setAll` and the new test method, all inside this test class, so nothing elsewhere in the program depends on them.

@@ -41,9 +41,13 @@
 	}
 
 	void init(String secret, long waitMs) {
+		init(secret, waitMs, "zhumu.test");
+	}
+
+	void init(String secret, long waitMs, String domain) {
 		// Records each callback's two arguments as a pair, such as 0,0 after a success and 1,0
 		// after an empty secret.
-		sdk.initSDK(app, "key", secret, "zhumu.test", (e, i) -> told.add(e + "," + i));
+		sdk.initSDK(app, "key", secret, domain, (e, i) -> told.add(e + "," + i));
 		idle(waitMs);
 	}
 
@@ -84,8 +88,30 @@
 	}
 
 	@Test
+	public void theDomainComesFromTheFirstSuccessfulSetupOnly() {
+		// A failed setup leaves the domain it was given unused, so it still reads null.
+		init("", 200, "first.test");
+		assertFalse(sdk.isInitialized());
+		assertNull(sdk.getDomain());
+		init("secret", 200, "second.test");
+		assertTrue(sdk.isInitialized());
+		assertEquals("second.test", sdk.getDomain());
+		// Once set up, a further initSDK answers 0,0 without setting up again, so its domain is
+		// ignored and only setDomain moves the domain after that.
+		init("secret", 200, "third.test");
+		assertEquals("second.test", sdk.getDomain());
+		sdk.setDomain("third.test");
+		assertEquals("third.test", sdk.getDomain());
+		assertEquals(List.of("1,0", "0,0", "0,0"), told);
+	}
+
+	@Test
 	public void aFailureIsRetriedRunsWait200MsThen1000MsAndNothingPast1000() {
-		init("", 200);
+		// A failure also reaches the listener only after 200 ms: 199 ms is not enough.
+		init("", 199);
+		assertTrue(told.isEmpty());
+		idle(1);
+		assertEquals(List.of("1,0"), told);
 		assertFalse(sdk.isInitialized());
 		init("secret", 200);
 		init("", 200); // set up already: success without setting up again
@@ -110,6 +136,8 @@
 		// Every cloud setter returns false before setup.
 		assertFalse(sdk.setDropBoxAppKeyPair(app, "dk", "ds") || sdk.setOneDriveClientId(app, "od")
 				|| sdk.setBoxAppKeyPair(app, "bk", "bs") || sdk.setGoogleDriveInfo(app, "w", "s", "r", "l"));
+		// A refused Dropbox pair is not stored either.
+		assertNull(DropboxSession.getAppKeyPair(app));
 		init("secret", 200);
 		assertTrue(sdk.setDropBoxAppKeyPair(app, "dk", "ds"));
 		assertEquals("ds", DropboxSession.getAppKeyPair(app).secret);
@@ -129,15 +157,7 @@
 				s.getPreferredCameraAntibanding()).toString();
 	}
 
-	@Test
-	public void eachSettingReadsBackAfterSetupAndDefaultsBefore() {
-		ZmMeetingSettingsHelper s = sdk.getMeetingSettingsHelper();
-		s.setKubiDeviceEnabled(true);
-		// Before setup the setter has no effect and reads give false, 0 and null. After setup the
-		// defaults are a capacity of 4, a threshold of 2 and auto antibanding.
-		assertEquals("[false, false, false, false, false, false, 0, 0, null]", read(s));
-		init("secret", 200);
-		assertEquals("[false, false, false, false, false, false, 4, 2, auto]", read(s));
+	static void setAll(ZmMeetingSettingsHelper s) {
 		s.setKubiDeviceEnabled(true);
 		s.setHideNoVideoUsersEnabled(true);
 		s.setSwitchVideoLayoutAccordingToUserCountEnabled(true);
@@ -147,6 +167,19 @@
 		s.setGalleryViewCapacity(9);
 		s.setSwitchVideoLayoutUserCountThreshold(5);
 		s.setPreferredCameraAntibanding(ZmMeetingSettingsHelper.ANTIBANDING_50HZ);
+	}
+
+	@Test
+	public void eachSettingReadsBackAfterSetupAndDefaultsBefore() {
+		ZmMeetingSettingsHelper s = sdk.getMeetingSettingsHelper();
+		setAll(s);
+		// Before setup the setters have no effect and reads give false, 0 and null. After setup the
+		// defaults are a capacity of 4, a threshold of 2 and auto antibanding, untouched by the
+		// earlier calls.
+		assertEquals("[false, false, false, false, false, false, 0, 0, null]", read(s));
+		init("secret", 200);
+		assertEquals("[false, false, false, false, false, false, 4, 2, auto]", read(s));
+		setAll(s);
 		assertEquals("[true, true, true, true, true, true, 9, 5, 50hz]", read(s));
 	}
 }
